The room visitor test walks through everything in a single method: liking the bonfire, reading both tabs of the user list, then sending a consultation from the mailbox and having the owner publish it. If the like never registers, the lists and the mailbox are never exercised, and the one failing name covers all three areas. Please give each area its own test, so a failure names what broke and the others still run. The tests must not lean on each other's users or bonfires, and every wait and assertion made today has to stay as strict as it is.

The present test has one method, visitorLikesListsAndAddsAConsultationFromTheMailbox, and its name already admits that it does several jobs. It lights two bonfires, files two consultations, adds 5 wood, enters the room, and then moves from the like to the user list to the mailbox. Each stage begins only once the wait before it has been satisfied, although the like has no evident bearing on who gave wood or on what the mailbox sends.

Take a like that never gets stored. Under the present lines the wait on b.room.likes["v13"] is not met, the method presumably stops there, and the click on ll_room_people_count is never reached. The result is one failure that says nothing about the lists or the consultation. With separate tests, the same fault stops only the one that waits on likes["v13a"], while the list test still waits for listOf("t13b") and the mailbox test still opens its dialog.

So I want three tests: the like, the two list tabs, and the consultation from mailbox to publication. I keep sending and publishing together because the second depends on the first: the owner's update needs b.seeks[0].id, which exists only after something has been sent. I could file that consultation straight through the server to separate them, but then the published item would no longer be the one the visitor sent from the mailbox, and that path is worth holding together.

The shared part is the setup, and it should be written once. A @Before method with lateinit properties is the familiar choice, but all three tests would then be set up with the same user names unless something outside the setup varied them. A private function that takes a suffix is simpler. It returns the room, the bonfire id and the store record b as a Triple, so each test can destructure only what it uses: the like takes the room and b, the lists take just the room, and the mailbox takes all three.

The suffix matters because the server is reached through the TestServer object, and its store probably outlives a single test method. If all three tests used v13, the visitor could carry consultations from one into the next, and the row picked by position in the mailbox might be a different one. With the suffix "13a" the setup creates p13a, q13a, o13a and t13a and enters as v13a, where today the names are p13, q13, o13, t13 and v13. The other two tests use "13b" and "13c", so no two of them share a user. I extend 13 with a letter instead of taking new numbers, since other tests may well use neighbouring ones.

I keep the whole setup for every test, including the older bonfire that only the mailbox strictly needs. Leaving it out of the like and list tests would save a few calls, but it would also change the state they start from: today the visitor has already joined another bonfire before entering the current room. Keeping the order of calls identical means each stage still starts from a visitor with that background. The wait for roomInfoBean goes into the setup too, so all three tests start only once the room info has loaded.

The lists.dismiss() call becomes unnecessary. Its comment explains that it is there so later dialog lookups do not land on the list, and in the new arrangement the list test ends after its last assertion, with no lookup following. The mailbox test never opens the user list at all. The call checks nothing, so the coverage is unaffected, and its comment would be misleading if it stayed.

The assertions need care only where a user name is written out. The first tab must still hold exactly one user, now t13b, and the online tab must still reach 3 entries and read "3 人在线". The owner's call has to come from o13c, because that is who lights the current bonfire in the mailbox test; leaving o13 there would publish as someone that setup never created. The wait on mConsultationDialogTitle stays as it is.

The cost is that the setup runs three times instead of once, which I accept for failures that point at one area. The comment at the top of the file describes the whole walk as a single sequence, so it needs a sentence saying that each test takes one stage with its own bonfires and users. What remains to be checked by running the class is that the three tests pass in any order.

@@ -4,6 +4,7 @@
  * the about dialog and checks both tabs of the user list dialog. The visitor then picks a
  * consultation from the mailbox and sends it. Finally the owner publishes it, and the room's
  * advisory row takes it up. Each wait reads the store record b again.
+ * Each test below takes one stage of that walk, with bonfires and users of its own.
  */
 package com.ralrato.tell.ui.room
 
@@ -26,36 +27,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomVisitorExtrasTest {
-    /** A visitor likes the bonfire, reads the reward and online lists, shows a consultation from the mailbox and sees it shared. */
-    @Test
-    fun visitorLikesListsAndAddsAConsultationFromTheMailbox() {
-        val old = TestServer.litBonfire("p13", "q13")
-        server.call("v13", "/v2/tell/bonfire/join", mapOf("bonfireId" to old))
+    /** Sets up both bonfires and enters the current room; every user name ends in [n], so tests share no user. Gives the room, the bonfire id and its store record. */
+    private fun enterCurrentRoom(n: String) = run {
+        val old = TestServer.litBonfire("p$n", "q$n")
+        server.call("v$n", "/v2/tell/bonfire/join", mapOf("bonfireId" to old))
         // Filed on the old bonfire; the mailbox below picks one of these, and the copy sent must
         // carry its body.
-        listOf("一个故事", "另一个故事").forEach { server.call("v13", "/v2/tell/bonfire/seek/add", mapOf("bonfireId" to old, "seekBody" to it, "userIsPub" to "Y")) }
-        val id = TestServer.litBonfire("o13", "t13")
-        // The first tab below is expected to list only t13, the user who adds wood here.
-        server.call("t13", "/v2/tell/bonfire/bonfireAddWood", mapOf("bonfireId" to id, "woodNum" to 5))
-        TestServer.login("v13")
-        val room = TestServer.enterRoom("v13", id)
+        listOf("一个故事", "另一个故事").forEach { server.call("v$n", "/v2/tell/bonfire/seek/add", mapOf("bonfireId" to old, "seekBody" to it, "userIsPub" to "Y")) }
+        val id = TestServer.litBonfire("o$n", "t$n")
+        // The first tab of the user list is expected to list only this user, who adds wood here.
+        server.call("t$n", "/v2/tell/bonfire/bonfireAddWood", mapOf("bonfireId" to id, "woodNum" to 5))
+        TestServer.login("v$n")
+        val room = TestServer.enterRoom("v$n", id)
         val b = server.store.bonfires.getValue(id)
         // The name row is tapped only after room info has loaded.
         waitFor { room.roomInfoBean != null }
+        Triple(room, id, b)
+    }
+
+    /** A visitor likes the bonfire from the about dialog. */
+    @Test
+    fun visitorLikesTheBonfireFromTheAboutDialog() {
+        val (room, _, b) = enterCurrentRoom("13a")
         room.findViewById<View>(R.id.ll_room_name).performClick()
         dialog<AboutBonfireDialog>().findViewById<View>(R.id.dialog_tv_about_like).performClick()
-        waitFor { b.room.likes["v13"]?.isLike == "Y" }
+        waitFor { b.room.likes["v13a"]?.isLike == "Y" }
+    }
 
+    /** A visitor reads the reward and online lists. */
+    @Test
+    fun visitorReadsTheRewardAndOnlineLists() {
+        val (room) = enterCurrentRoom("13b")
         room.findViewById<View>(R.id.ll_room_people_count).performClick()
         val lists = dialog<UserListDialog>()
-        waitFor { lists.mAdapter.data.map { it.userId } == listOf("t13") }
+        waitFor { lists.mAdapter.data.map { it.userId } == listOf("t13b") }
         (lists.findViewById<ViewGroup>(R.id.common_tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         waitFor { lists.mAdapter.data.size == 3 }
         assertEquals("3 人在线", lists.findViewById<TextView>(R.id.tv_layout_hint).text.toString())
-        // Closed before the mailbox is opened, so the later dialog lookups do not land on this
-        // list.
-        lists.dismiss()
+    }
 
+    /** A visitor shows a consultation from the mailbox and sees it shared once the owner publishes it. */
+    @Test
+    fun visitorAddsAConsultationFromTheMailbox() {
+        val (room, id, b) = enterCurrentRoom("13c")
         room.findViewById<View>(R.id.iv_room_complian).performClick()
         val mail = dialog<ConsultationDialog>()
         val rows = mail.findViewById<RecyclerView>(R.id.dialog_consultation_list)
@@ -69,7 +83,7 @@
 
         // The owner publishes through the server; the room sees this only from the server, hence
         // the wait on the title field.
-        server.call("o13", "/v2/tell/bonfire/seek/update", mapOf("bonfireId" to id, "bonfireSeekId" to b.seeks[0].id, "bonfireMainIsPub" to "Y"))
+        server.call("o13c", "/v2/tell/bonfire/seek/update", mapOf("bonfireId" to id, "bonfireSeekId" to b.seeks[0].id, "bonfireMainIsPub" to "Y"))
         waitFor { room.mConsultationDialogTitle.isNotEmpty() }
         room.findViewById<View>(R.id.ll_room_advisory).performClick()
         // The title is compared exactly, including its two spaces.
